Busy indicators requested for a target view often do not appear over that view. The progress-style one ignores both the target's position and the anchor, so it lands at the parent's corner. The image-style one uses screen-based coordinates inside the parent and is shifted whenever the parent does not start at the window's origin. A target that has no size yet gets a zero-size or misplaced indicator for good. Indicators should sit centred on the anchor point of their target, wherever the parent lies, and should appear once an unsized target gets its size.

The overloads that take a target view promise one thing: the busy indicator appears over that view. The progress-style overload with an anchor does not keep that promise. It copies the target's width and height into the layout params, starts the progress and adds the view to the parent, but it never sets an x or a y. The anchor parameter is accepted and not read. The result has the right size and the wrong place, unless the target happens to sit at the parent's own origin.

The image-style overload does compute a position, but in the wrong coordinate system. It takes the rect from getGlobalVisibleRect, which is measured from the root of the window, and passes it straight to setX and setY, which are measured inside the parent. The two agree only when the parent starts at the window's origin and is not scrolled. With a toolbar above the parent, the spinner slides down by the toolbar's height.

Numbers make this concrete. Say the parent starts at (0, 100) in the window, and the target starts at (40, 300) and is 200 by 100, fully visible. With a 30 px image and an anchor of (0.5, 0.5), the present arithmetic gives x = 40 + 100 - 15 = 125 and y = 300 + 50 - 15 = 335. The y should be 235, since the target begins 200 px below the parent's top. The spinner ends up 100 px too low, outside a target that is only 100 px tall.

For the same views the progress-style overload gives a 200 by 100 layout with no position of its own, so it sits where the parent puts an unpositioned child, probably at (0, 0). It should be at (40, 200). Once the parent's origin is subtracted, the target's rect is (40, 200) to (240, 300), and centring a 200 by 100 overlay on its middle gives exactly that corner.

The third weakness is timing. The comment in the progress overload already admits that a target that has not been laid out gives a 0 by 0 indicator. Nothing revisits that size later, so an indicator requested while a screen is still being built never becomes visible. The image version has a fixed size, but it is placed from a rect that means nothing yet, and it stays there. Both are the same failure, because the indicator is not over its target.

I want one placement routine for both styles, because the arithmetic is the same: target rect in the parent's coordinates, plus the anchor fraction, minus half the indicator. What differs is the rect. The image overload is documented as using the visible part of the target, and I keep that, so a half-scrolled target still has its spinner in the visible half. The progress overlay is as large as the whole target, so it has to use the full bounds or it would not line up.

To convert, I take the parent's getLocationInWindow, subtract it and add the parent's scroll offsets. The scroll matters because a child's x is measured in the parent's content, while the window position of that content moves as it scrolls. ViewGroup has offsetDescendantRectToMyCoords, but it requires the target to be a descendant of the parent. Nothing in these signatures demands that, so the window-based route is the safer one.

The anchor needs a meaning for the progress style, since it has had no effect so far. I give it the meaning the image style already has: the indicator's centre goes on that point of the target. With the central anchor, the overlay covers the target exactly. With an anchor of (1, 0) in the example above, it goes to x = 40 + 200 - 100 = 140 and y = 200 + 0 - 50 = 150, centred on the top right corner.

Halving is a small detail. The present image code divides an int by 2, which drops half a pixel for odd sizes. For an overlay 301 px wide that would leave it half a pixel off its target, because the anchor term is 150.5 and the subtracted half is 150. I divide by 2f, so the two halves cancel. An image with an odd pixel size moves by half a pixel at most, which nobody will see.

For a target without a size, the indicator stays invisible and a layout change listener on the target waits for both dimensions to be positive. The actual move is posted rather than done inside the callback. At that moment the ancestors may still be in the middle of layout, so window positions are not final, and changing layout params during a layout pass may be ignored. After the posted step runs, the indicator is sized if it is the progress style, then positioned and made visible.

A waiting indicator can be hidden or replaced before its target is laid out. hideAllIndicators empties the shared list, so membership in that list is a sufficient test of whether the indicator is still wanted. The posted step checks it and does nothing for a view that is gone. The listener checks it too, and takes itself off the target at the next layout change even if the target still has no size. Until then it keeps a reference to the old indicator, which I accept rather than tracking listeners in a second list.

The synchronous contract stays the same. The view is still added to the parent and recorded in the list before the method returns, whether or not the target has a size, so a hide call straight afterwards finds it. For the progress style I do the placement before startProgress, so that call still runs on a view with its final layout params when the target is ready. When the target is not ready, the params are changed on whatever object the view holds after being added, because a parent may replace them with its own type.

The filter, clarity and sharpen controllers call the form that takes a rectangle and an explicit bar size. Those rectangles are probably already in the parent's coordinates, so that form should stay out of this. One assumption remains: setX on a view that has not been laid out assumes the parent will put it at its origin, so a parent with padding would still shift the indicator by that padding. The image style has the same assumption today.

A test should use a parent offset within the window and check both styles against the values above: (125, 235) for the image and (40, 200) for the overlay. It should repeat one of them with a scrolled parent, and try an off-centre anchor on the progress style. For timing, it should request an indicator on an unsized target, lay the target out, let the posted work run and check size, position and visibility. The same sequence with a hide before the layout should leave the parent without an indicator.

@@ -4,7 +4,9 @@
  * that list holds, then builds a new view, adds it to the given parent and records it in the list.
  * After any of them returns, the list holds just the one new view. Progress-style indicators are
  * ProgressLayout views. Image-style ones are an ImageView spun by an ObjectAnimator kept in the
- * view's tag, which hideAllIndicators reads back to stop it.
+ * view's tag, which hideAllIndicators reads back to stop it. Overloads that take a target view
+ * centre the indicator on an anchor point of that target, in the parent's own coordinates. If the
+ * target has no size yet, the indicator stays invisible until the target has been laid out.
  */
 package com.privodex.Moldiv.main.model;
 
@@ -52,7 +54,8 @@
             }
 
             // The list is emptied after the loop rather than during it, so the for-each iteration
-            // is not disturbed.
+            // is not disturbed. An indicator still waiting for its target's layout finds itself
+            // missing from the list and is never placed.
             indicators.clear();
         }
     }
@@ -97,6 +100,10 @@
         showIndicatingView(parentView, targetView, new PointF(0.5f, 0.5f), progressStyle);
     }
 
+    /**
+     * Shows a ProgressLayout as large as targetView, centred on the anchor point, which is given as
+     * a fraction of the target's bounds. An anchor of (0.5, 0.5) covers the target exactly.
+     */
     public static void showIndicatingView(ViewGroup parentView, View targetView, PointF anchor, ProgressLayout.ProgressStyle progressStyle) {
 
         initIndicators();
@@ -104,12 +111,13 @@
 
         Context context = parentView.getContext();
 
-        // The layout takes targetView's current width and height, so a target that has not been
-        // laid out yet gives a 0 by 0 indicator.
+        // The layout takes targetView's current width and height. If the target has not been laid
+        // out yet, placeIndicator sets the size again once it has.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(targetView.getWidth(), targetView.getHeight());
 
         ProgressLayout progressLayout = new ProgressLayout(context, progressStyle);
         progressLayout.setLayoutParams(layoutParams);
+        placeIndicator(progressLayout, parentView, targetView, anchor, true);
         progressLayout.startProgress();
 
         parentView.addView(progressLayout);
@@ -121,6 +129,10 @@
         showIndicatingView(parentView, targetView, new PointF(0.5f, 0.5f), indicatorImage);
     }
 
+    /**
+     * Shows a spinning image centred on the anchor point, which is given as a fraction of the
+     * visible part of targetView.
+     */
     public static void showIndicatingView(ViewGroup parentView, View targetView, PointF anchor, Bitmap indicatorImage) {
 
         initIndicators();
@@ -147,19 +159,82 @@
         rotateAnimator.start();
         indicatorImageView.setTag(rotateAnimator);
 
-        Rect targetUiRect = new Rect();
-        targetView.getGlobalVisibleRect(targetUiRect);
-
-        Rect targetRect = new Rect(targetUiRect);
-
-        // Centres the image on the anchor point, taken as a fraction of the target's global
-        // visible rect. For example, with left 100, width 200, anchor.x 0.5 and a 30 px image, x =
-        // 100 + 100 - 15 = 185.
-        indicatorImageView.setX(targetRect.left + targetRect.width() * anchor.x - (layoutParams.width / 2));
-        indicatorImageView.setY(targetRect.top + targetRect.height() * anchor.y - (layoutParams.height / 2));
+        placeIndicator(indicatorImageView, parentView, targetView, anchor, false);
 
         parentView.addView(indicatorImageView);
 
         indicators.add(indicatorImageView);
     }
+
+    /**
+     * Moves the indicator onto targetView at once if the target has a size. Otherwise keeps it
+     * invisible and moves it after the layout that gives the target a size.
+     */
+    private static void placeIndicator(final View indicator, final ViewGroup parentView, final View targetView, final PointF anchor, final boolean coverTarget) {
+
+        if (hasSize(targetView)) {
+            moveOntoTarget(indicator, parentView, targetView, anchor, coverTarget);
+            return;
+        }
+
+        indicator.setVisibility(View.INVISIBLE);
+
+        targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if (indicators.contains(indicator) && !hasSize(targetView)) {
+                    return;
+                }
+
+                targetView.removeOnLayoutChangeListener(this);
+
+                // Posted because the parents may still be in the middle of their own layout, and
+                // new layout params set during a layout pass may be ignored.
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (indicators.contains(indicator)) {
+                            moveOntoTarget(indicator, parentView, targetView, anchor, coverTarget);
+                            indicator.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void moveOntoTarget(View indicator, ViewGroup parentView, View targetView, PointF anchor, boolean coverTarget) {
+
+        ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+        Rect targetRect = new Rect();
+
+        if (coverTarget) {
+            layoutParams.width = targetView.getWidth();
+            layoutParams.height = targetView.getHeight();
+            indicator.setLayoutParams(layoutParams);
+
+            int[] targetOrigin = new int[2];
+            targetView.getLocationInWindow(targetOrigin);
+            targetRect.set(0, 0, targetView.getWidth(), targetView.getHeight());
+            targetRect.offset(targetOrigin[0], targetOrigin[1]);
+        } else {
+            targetView.getGlobalVisibleRect(targetRect);
+        }
+
+        // Both rects above are in window coordinates, while setX and setY work in the parent's.
+        int[] parentOrigin = new int[2];
+        parentView.getLocationInWindow(parentOrigin);
+        targetRect.offset(parentView.getScrollX() - parentOrigin[0], parentView.getScrollY() - parentOrigin[1]);
+
+        // Centres the indicator on the anchor point. For example, with left 100, width 200,
+        // anchor.x 0.5 and a 30 px image, x = 100 + 100 - 15 = 185.
+        indicator.setX(targetRect.left + targetRect.width() * anchor.x - layoutParams.width / 2f);
+        indicator.setY(targetRect.top + targetRect.height() * anchor.y - layoutParams.height / 2f);
+    }
 }
